Code that holds a node and a bound value only as Any has to know the right FieldSetter index in advance, and a wrong guess ends in a ClassCastException. Callers should be able to ask a setter whether a given node and value suit it, and to get the matching setter for a node and value, or nothing if none fits. Existing setters and writes must behave as they do now.

FieldSetter takes its target as Any and its value as Any?, and only the index decides which node type and which field are meant. The comment in invoke gives the mapping: indexes 0–1 are for BoxNode, 2–4 for ColumnNode, 5–6 for RowNode, and 7 or any other value is RowNode's horizontal alignment. The casts happen during the write itself, as in the branch for index 0, so a caller learns that a pair is wrong only when invoke throws. The class offers no way to put the question first, and no way to go from a node and a value to the right index.

I want two additions that build on each other. The first is a predicate on the setter, accepts, which answers for its own index whether the node and the value have the types that invoke casts to. The second is a companion function, setterFor, which asks the eight setters in index order and returns the first that accepts the pair, or null. The node type together with the value type is enough to choose: each node type has at most one field for each kind of value, provided that no value is both a HorizontalAlignment and a VerticalAlignment, which is probably so.

I could call invoke and catch the ClassCastException, but a probe that succeeds has already written to the node. I could also make invoke ignore a mismatch, but that would hide real binding mistakes from callers who rely on the exception. So invoke keeps its behaviour, and only its comment gains a pointer to the predicate. The price is that the mapping now stands in two places in the class, so I place accepts directly above invoke and keep its branches in the same index order.

Take a RowNode and a ModifierChain. Today FieldSetter(0) given that pair throws at the cast to BoxNode. With the change, FieldSetter(0).accepts returns false for the pair, and setterFor returns the setter with index 5. For a RowNode and a HorizontalAlignment, setterFor returns index 7, the index that StyleSetter also wraps. A null value satisfies none of the type checks, so accepts returns false and setterFor returns null. An index outside 0 through 7 has to follow the same fallback as invoke, so FieldSetter(9) accepts a RowNode with a HorizontalAlignment. The lookup returns a FieldSetter rather than one of the typed function values, because its caller has only Any to pass anyway.

The most useful test runs every index from 0 through 7 against each node type and each kind of value, and checks that accepts is true exactly when invoke completes without throwing. That guards against the two mappings drifting apart. Further cases should pin the index that setterFor returns for each of the eight valid pairs, null for a BoxNode with a VerticalAlignment, null for a target that is no node at all, and the fallback for an index above 7.

@@ -10,10 +10,26 @@
 
 /** 将绑定值写入节点的对应字段，[index] 决定节点类型与字段 */
 class FieldSetter(val index: Int) : Function2<Any, Any?, Unit> {
+    /**
+     * Tells whether [invoke] can write [bindingValue] into [target], without writing anything.
+     * The branches must match those of [invoke], including the fallback for other indexes.
+     */
+    fun accepts(target: Any, bindingValue: Any?): Boolean =
+        when (index) {
+            0 -> target is BoxNode && bindingValue is ModifierChain
+            1 -> target is BoxNode && bindingValue is Alignment
+            2 -> target is ColumnNode && bindingValue is ModifierChain
+            3 -> target is ColumnNode && bindingValue is HorizontalAlignment
+            4 -> target is ColumnNode && bindingValue is VerticalAlignment
+            5 -> target is RowNode && bindingValue is ModifierChain
+            6 -> target is RowNode && bindingValue is VerticalAlignment
+            else -> target is RowNode && bindingValue is HorizontalAlignment
+        }
+
     override fun invoke(target: Any, bindingValue: Any?) {
         // Indexes 0–1 target BoxNode, 2–4 ColumnNode and 5–6 RowNode. Index 7, or any other value,
         // falls to RowNode's horizontal alignment, and a target or value of the wrong type throws
-        // ClassCastException.
+        // ClassCastException. Use accepts to check the types beforehand.
         when (index) {
             0 ->
                 (target as BoxNode).modifier = bindingValue as ModifierChain
@@ -73,5 +89,17 @@
         val StyleSetter: Function2<RowNode, HorizontalAlignment, Unit> =
             FieldSetter(7) as Function2<RowNode, HorizontalAlignment, Unit>
 
+
+        // One untyped setter per index, in index order, for setterFor.
+        private val byIndex: List<FieldSetter> = List(8) { FieldSetter(it) }
+
+
+        /**
+         * Returns the setter whose field fits both the node type of [target] and the type of
+         * [bindingValue], or null if no setter accepts the pair.
+         */
+        fun setterFor(target: Any, bindingValue: Any?): FieldSetter? =
+            byIndex.firstOrNull { it.accepts(target, bindingValue) }
+
     }
 }
